The device identifier can only be obtained with its hyphens stripped. Some consumers, such as analytics or ad SDK parameters, expect a standard 36-character UUID string. Today they must re-insert the hyphens by hand, and that breaks easily. The helper should also offer the same identifier in canonical UUID form. Existing callers must keep getting the compact form, unchanged.

Today getDeviceId2 resolves the identifier in one place. It reuses the value stored in LocalDataCache, or derives one from the Android ID or the telephony device ID with UUID.nameUUIDFromBytes, or falls back to UUID.randomUUID. Every newly generated value is stored in the hyphenated toString form. Both return statements then call replace("-", "") on it, so the only public result is a 32-character hex string. The canonical form exists internally and is even persisted, but no caller can reach it. Anyone who needs a real UUID string must rebuild the 8-4-4-4-12 grouping themselves, and that code would silently go wrong for any value that is not exactly 32 characters.

I want the resolution logic to stay in one place, so that both forms always describe the same device. I will move the existing body into a new public static getDeviceUuid(). Its two return paths give back appId exactly as stored, not stripped. getDeviceId2 becomes a one-line wrapper that calls getDeviceUuid() and applies the same replace("-", ""). Another route is to add a boolean parameter to getDeviceId2 that chooses the form. I prefer not to, because a bare true or false at the call site says little about what it does. A separately named method states its output format in its name. I also decide against parsing the stored value with UUID.fromString to normalise it. That could throw for a value that is not a UUID, and getDeviceId2 would then turn a stored value it returns today into an empty string.

Behaviour for existing callers must not move. The screens that put this value into request parameters and into a WebView user agent keep calling getDeviceId2 and get the same string. On failure the try/catch now sits inside getDeviceUuid and returns "". The wrapper then calls "".replace("-", ""), which is still "", so the error result is unchanged. The stored format does not change, since saveAppId still receives the hyphenated value. The comment that says both return paths strip the hyphens becomes false and has to say that stripping now happens in getDeviceId2.

Take a cached value of 123e4567-e89b-12d3-a456-426614174000. Today getDeviceId2 returns 123e4567e89b12d3a456426614174000, and it still will. getDeviceUuid returns 123e4567-e89b-12d3-a456-426614174000. On a first run with an empty cache and an Android ID available, both methods return the same nameUUIDFromBytes result in their respective forms, and the later call reads it back from the cache. A stored value that is not a UUID comes back unchanged from getDeviceUuid, and getDeviceId2 gives it back with any hyphens removed, just as it does now.

A test should check a few cases. For a seeded cache value, getDeviceId2 must equal getDeviceUuid with the hyphens removed. getDeviceUuid must return the stored string unchanged. With an empty cache, two calls must give the same identifier. Both methods must return an empty string when resolution throws.

@@ -26,6 +26,15 @@
 public class DeviceIdUtils {
 
     public static String getDeviceId2() {
+        return getDeviceUuid().replace("-", "");
+    }
+
+    /**
+     * Returns the same identifier as {@link #getDeviceId2()} but in the form it is stored in,
+     * which for generated values is the canonical hyphenated UUID string. Any exception yields
+     * an empty string.
+     */
+    public static String getDeviceUuid() {
         try {
             LocalDataCache instance = new LocalDataCache(AppContext.getContext());
             String appId = instance.getAppId();
@@ -49,12 +58,12 @@
                     // The random fallback stays stable only as long as the stored value survives.
                     appId = UUID.randomUUID().toString();
                 }
-                // Stored with hyphens; both return paths strip them, so callers always see the
-                // same form.
+                // Stored with hyphens and returned as stored; getDeviceId2 strips them, so its
+                // callers always see the same compact form.
                 instance.saveAppId(appId);
-                return appId.replace("-", "");
+                return appId;
             }
-            return appId.replace("-", "");
+            return appId;
         } catch (Exception  e) {
             e.printStackTrace();
             return "";
